The report screen builds its address by always putting a question mark and its parameters after the base address. If that base address already has a query string, the result has two question marks, so the shop is not passed as a parameter of its own. With no base address at all, the screen still tries to load something like "null?shopId=-1". Please extend an existing query properly, with the screen's own values replacing same-named ones, and load nothing while the base address is empty. Plain addresses and parameters placed after a hash route must load as they do today.

Every load in this fragment starts from preUrl or from a url handed to a success callback, and in each case the code glues "?shopId=" straight onto it. That is written out five times: twice in the DATAWEBVIEW_CONDITION_CHANGE observer, once in initData and once in each success callback. All five rest on the same two assumptions, that the base is present and that it has no query string of its own. The comment on preUrl even states the second one, yet nothing in these lines enforces it, and only initData checks the first.

Take a base of P?lang=zh with shopId 12 and no filter. Today the result is P?lang=zh?shopId=12&time= followed by the milliseconds. Only the first question mark opens a query, so a standard parser reads lang as "zh?shopId=12" and finds no shopId at all. The report then probably falls back to some default shop or shows nothing, and the language value is spoiled as well. The wanted result is P?lang=zh&shopId=12&time= and the milliseconds.

The first assumption fails in the callbacks. They assign load_url first and then test load_url for emptiness, but by then it always contains at least the shopId and time text, so the test cannot do what it is meant to do. A null url becomes "null?shopId=-1&time=" plus the milliseconds, and an empty one becomes "?shopId=-1&time=" plus the milliseconds. Both go on to initWebview. The test has to look at the url that came in, before anything is appended to it.

The observer has the same hole from another direction. It does not look at preUrl at all, and preUrl starts out as the empty string. When initData takes the branch that shows the loading dialog, the base address is still on its way, and a filter change in that window builds "?shopId=12&filterOrderType=3&time=" with nothing in front. There is no page to filter yet, so the right answer is to load nothing.

I want one private method, buildLoadUrl, that takes the base, the shop and the condition, and I want all callers to go through it. Fixing the separator in five concatenations would leave five copies of a rule that has just become less trivial. With a single builder the observer also loses its two branches, because an empty condition simply means that filterOrderType is not written, which is what the second branch does now.

Uri.Builder is the obvious alternative, since Uri is already in use here. I decide against it because it appends to the real query, in front of any fragment, and that changes addresses that work today. A base of P#/report currently becomes P#/report?shopId=12&time= and so on, with the parameters behind the hash. A page that routes by hash reads them exactly there. Moving them in front of the hash would quietly break such a page, so string handling that respects the position is safer.

That is also why looking for any question mark in the base is not good enough. For P?v=2#/report, the one that exists belongs to the part before the hash, while the parameters go behind it. The search therefore starts just after the first hash. When there is no hash, indexOf gives -1, adding one gives 0, and the whole base is searched. So P?v=2#/report still gets "?shopId=12" after the route, as it does now, while P#/report?tab=1 gets "&shopId=12" after tab=1 in place of a second question mark.

One form stays as it is on purpose. If the hash is an ordinary page anchor rather than a route, the parameters still land behind it and do not reach the server. From the text alone I cannot tell an anchor from a route, and the present behaviour favours routes. Guessing otherwise would alter results for bases that are fine today, so I leave that alone.

Once an existing query is extended, a base that already names shopId becomes interesting. Plain appending would turn P?shopId=5 into P?shopId=5&shopId=12, and which of the two counts depends on the server. The fragment is what decides the shop, so its value has to win. I drop any parameter from the base whose name is about to be written and keep the rest in order, which gives P?shopId=12&time= and the milliseconds. This matters in DataWebViewActivity, which creates one fragment with type 0 and one with type 1 from the same load_url; they are supposed to differ in shop.

The same replacement applies to time, which is there to make each address distinct. For filterOrderType it applies only when a condition is actually selected. If the base carries its own filterOrderType and nothing is selected, I keep it, because the fragment has no value to put in its place. The name comparison covers the whole text before the equals sign, so something like timezone=8 is not mistaken for time, and a bare parameter without an equals sign is compared as it stands.

Splitting the query on the ampersand also settles untidy endings. P? today yields P??shopId=12, whose first parameter is literally named "?shopId". With empty pieces skipped it yields P?shopId=12, and P?lang=zh& yields a single ampersand before shopId. Retained parameters are copied verbatim, so anything already percent-encoded stays as it was. The condition is likewise written as it arrives, as it is today; whether its values ever need encoding is a separate question.

The two success callbacks run identical statements, so I let both go through one small helper that checks the url, stores it in preUrl and loads with shop "-1". An empty url leaves preUrl untouched, and the observer then keeps ignoring filter changes. The difference noted in the Dlt callback's comment, that a later filter uses the shopId field instead of -1, remains true because the observer still passes that field. Closing the loading dialog is probably the presenter's business, and I do not touch it.

A filter chosen before the address arrives is not remembered. Today it is not carried into the callback's load either, since that load has no filterOrderType, so nothing that works is lost. Carrying it over would raise the question of which shop it should go with, given that the first load uses -1 and a filter reload uses the field. That is a decision about behaviour and does not belong in this fix.

A test should capture the address given to the WebView and compare everything up to "time=", as the milliseconds vary. I would pin P with shop 12 and condition 3 giving P?shopId=12&filterOrderType=3&time=, then the cases with an existing query, a repeated shopId, a trailing question mark, and a hash route with and without its own query. For the callbacks, null and the empty string should cause no load, and neither should a condition event while preUrl is empty. The comments on load_url and preUrl need rewording too, since a base may now officially carry parameters.

@@ -4,7 +4,8 @@
  * presenter instead, and its success callbacks load the page with shopId -1. Every load goes
  * through initWebview, which reapplies the settings and clients and then loads the current
  * load_url. Filter changes posted on DATAWEBVIEW_CONDITION_CHANGE rebuild the URL from preUrl and
- * reload, and page titles are posted back on DATAWEBVIEW_TITLE_CHANGE.
+ * reload, and page titles are posted back on DATAWEBVIEW_TITLE_CHANGE. A base URL may already carry
+ * a query string, which buildLoadUrl extends. While there is no base URL, nothing is loaded.
  */
 package com.brilalio.erp.fragment;
 
@@ -47,13 +48,15 @@
      */
     private int mType;
     /**
-     * The full URL last loaded: preUrl plus the query parameters appended to it.
+     * The full URL last loaded, as built by buildLoadUrl from preUrl and the parameters of this
+     * screen.
      */
     private String load_url;
     private String activity_type = "";
     private String shopId = "";
     /**
-     * Base URL without query parameters; every reload appends its parameters to this value.
+     * Base URL without the parameters of this screen; every reload is built from this value. It may
+     * have query parameters of its own, and it is empty until a base URL is known.
      */
     private String preUrl = "";
 
@@ -100,17 +103,16 @@
                 .get()
                 .with("DATAWEBVIEW_CONDITION_CHANGE", String.class)
                 .observe(this, selectedCondition -> {
-                    if (!TextUtils.isEmpty(selectedCondition)) {
-                        // The time parameter makes every URL distinct. For example, preUrl P,
-                        // shopId 12 and condition 3 give P?shopId=12&filterOrderType=3&time=
-                        // followed by the current milliseconds. An empty condition drops
-                        // filterOrderType.
-                        load_url = preUrl + "?shopId=" + shopId + "&filterOrderType=" + selectedCondition + "&time=" + System.currentTimeMillis();
-                        initWebview();
-                    } else {
-                        load_url = preUrl + "?shopId=" + shopId + "&time=" + System.currentTimeMillis();
-                        initWebview();
+                    // Without a base URL, as while the presenter is still fetching it, there is no
+                    // page to filter.
+                    if (BaseUtil.isEmpty(preUrl)) {
+                        return;
                     }
+                    // For example, preUrl P, shopId 12 and condition 3 give
+                    // P?shopId=12&filterOrderType=3&time= followed by the current milliseconds. An
+                    // empty condition adds no filterOrderType.
+                    load_url = buildLoadUrl(preUrl, shopId, selectedCondition);
+                    initWebview();
                 });
 
     }
@@ -132,7 +134,7 @@
     protected void initData() {
         // Relies on shopId having been set in initWidget; until then it is still the empty string.
         if (!BaseUtil.isEmpty(preUrl)){
-            load_url = preUrl + "?shopId=" + shopId + "&time=" + System.currentTimeMillis();
+            load_url = buildLoadUrl(preUrl, shopId, "");
             initWebview();
         } else {
             showLoading();
@@ -156,6 +158,61 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 	
+    /**
+     * Adds shopId, an optional filterOrderType and time to baseUrl. A query string that baseUrl
+     * already has is kept and extended, except that parameters added here replace those of the
+     * same name. For example, P?lang=zh&shopId=5 with shop 12 gives P?lang=zh&shopId=12&time=
+     * followed by the current milliseconds, which make every URL distinct.
+     */
+    private String buildLoadUrl(String baseUrl, String shop, String condition) {
+        boolean hasCondition = !TextUtils.isEmpty(condition);
+        // Pages routed by hash read their parameters behind the #, so only a ? after it counts.
+        // Without a #, the search starts at the beginning.
+        int queryStart = baseUrl.indexOf('?', baseUrl.indexOf('#') + 1);
+        StringBuilder url = new StringBuilder();
+        if (queryStart < 0) {
+            url.append(baseUrl).append('?');
+        } else {
+            url.append(baseUrl, 0, queryStart + 1);
+            for (String param : baseUrl.substring(queryStart + 1).split("&")) {
+                // Empty pieces come from a trailing ? or a doubled &.
+                if (!param.isEmpty() && !isReplacedParameter(param, hasCondition)) {
+                    url.append(param).append('&');
+                }
+            }
+        }
+        url.append("shopId=").append(shop);
+        if (hasCondition) {
+            url.append("&filterOrderType=").append(condition);
+        }
+        url.append("&time=").append(System.currentTimeMillis());
+        return url.toString();
+    }
+
+    /**
+     * Tells whether buildLoadUrl writes its own value for the given name=value piece. A
+     * filterOrderType of the base URL is replaced only when a condition is selected.
+     */
+    private boolean isReplacedParameter(String param, boolean hasCondition) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+        return "shopId".equals(name) || "time".equals(name)
+                || (hasCondition && "filterOrderType".equals(name));
+    }
+
+    /**
+     * Stores a base URL delivered by the presenter and loads it with shopId -1. An empty URL is
+     * ignored, so preUrl keeps its value and nothing is loaded.
+     */
+    private void loadFetchedUrl(String url) {
+        if (BaseUtil.isEmpty(url)) {
+            return;
+        }
+        preUrl = url;
+        load_url = buildLoadUrl(url, "-1", "");
+        initWebview();
+    }
+
 	// 初始化webview配置
     @SuppressLint("AddJavascriptInterface")
     private void initWebview() {
@@ -258,11 +315,7 @@
 	@Override
     public void onGetAllURLSuccess(String url) {
         // The fetched URL always queries shopId -1, whatever mType is; a filter rebuilds from it.
-        preUrl = url;
-        load_url = url + "?shopId=-1"  + "&time=" + System.currentTimeMillis();
-        if (!BaseUtil.isEmpty(load_url)){
-            initWebview();
-        }
+        loadFetchedUrl(url);
     }
 
     @Override
@@ -270,10 +323,6 @@
         // Works like onGetAllURLSuccess and loads with shopId -1. A later filter change, however,
         // rebuilds the URL with the shopId field, which for mType other than 1 is the current
         // shop.
-        preUrl = url;
-        load_url = url + "?shopId=-1"  + "&time=" + System.currentTimeMillis();
-        if (!BaseUtil.isEmpty(load_url)){
-            initWebview();
-        }
+        loadFetchedUrl(url);
     }
 }
